The toy home feed has sideways carousels, but the scrolling helpers in the test `Ui` class only ever scroll down. When a test asks for a toy in a carousel and that toy is not on the first screen, the helper checks for vertical scrolling, finds none, and gives up at once. Tests also have no easy way to reach the carousel under a feed section's title. The helpers should scroll a sideways list to the right, bring the found toy fully into view so a tap lands on it, and give tests a way to reach a section's carousel by its title.

Today `scrollTo` loops up to 60 times. Each time it waits for the text, returns the row if it finds it, and otherwise asks `list.canScrollVertically(1)`. If that is false it returns null, and if not it calls `list.scrollBy(0, 400)`. `position` builds on it. This fits the vertical feed, search results and stores lists. A carousel is a RecyclerView whose layout manager runs sideways, and it never scrolls vertically. So for a toy that starts beyond the right edge, the first pass fails to find it, `canScrollVertically(1)` is false, and `scrollTo` returns null. `position` then hands that null to `getChildAdapterPosition`, which probably fails instead of giving a position. Toys further along any carousel cannot be reached from a test at all.

The direction should follow the list itself, not a flag the caller must pass. Every current caller uses vertical lists and passes only the list and the text, and a carousel is a carousel whoever asks. I read the direction from the layout manager. A list counts as sideways when its `LayoutManager` can scroll horizontally and cannot scroll vertically. A grid or a missing layout manager keeps the old vertical path, so every vertical list behaves exactly as before. I put this check in a small `sideways` helper because both `scrollTo` and the carousel lookup need it. `scrollTo` reads it once before the loop. It then asks `canScrollHorizontally(1)` and calls `scrollBy(400, 0)` for a sideways list, and keeps `canScrollVertically(1)` and `scrollBy(0, 400)` for the rest. The step of 400, the 60 rounds and the ten pauses while pages load stay as they are.

I considered a separate horizontal copy of `scrollTo`. It would duplicate the waiting loop, and callers would have to know which one to call. Branching inside the one method keeps `position` and every caller working for both kinds of list with no change on their side.

A sideways list brings one more problem. A toy card is often found while only partly visible, cut off at the right edge. `tap` aims at the middle of the row, `getLeft() + getWidth() / 2`. For a card that sticks out, that point can fall outside the list, and the touch would miss. So when a sideways list finds its row, `scrollTo` nudges the list so the row is fully inside it. If `row.getRight()` is past `list.getWidth()`, it scrolls right by the overshoot. If `row.getLeft()` is below zero, it scrolls back by that amount. Then it idles the looper and returns the row. Take a carousel 1080 wide where the wanted card spans 980 to 1300. It scrolls by 220, so the card spans 760 to 1080 and its middle, 920, lies inside the list. I leave vertical lists out of this nudge. Their callers already live with the current positions, and changing where vertical rows end up is outside this task.

Here is one example. A carousel holds toys "Robot", "Kite", "Drum", "Yo-yo" and "Puzzle" at 360 each in a 1080-wide list, and the test asks for "Puzzle". Now, the first pass finds only the first three cards. `canScrollVertically(1)` is false, so the result is null. With the new lines, the first pass also misses, and `canScrollHorizontally(1)` is true. The list scrolls 400 to the right, so "Puzzle" now spans 1040 to 1400. The next pass finds it and nudges the list by 320, and the row comes back spanning 720 to 1080. For a vertical store list asked for a store three screens down, both old and new code scroll by 400 down, and the new code only adds an idle of the looper before returning the row.

Tests also need to reach the carousel in the first place. A feed section usually shows its title and its carousel in one feed row. I add `carousel(feed, title)`. It scrolls the feed down to the row showing the title through `scrollTo`, then searches that row's views depth first and returns the first RecyclerView that `sideways` accepts. It returns null when the title never shows or the row holds no sideways list. Some sections probably put the title in a separate header row. For those, `carousel` gives null, and the test should take the row that follows instead. The doc comment says it searches only the row that shows the title. The search helper is private, because tests should ask for a carousel by its title and not go digging in rows themselves.

There are some edge cases. A carousel whose cards all fit on screen simply finds the toy on the first pass, and the nudge does nothing because every card is already inside the list. A card wider than the list can have both a right edge past the width and a left edge below zero. The right edge is handled first, and after that scroll the left edge is negative. Since only one of the two branches runs, the card ends aligned to the right. That is acceptable, because such a card cannot fit in any case. A list whose layout manager is not yet set counts as vertical, which matches today's behaviour.

The docs on `position` and `scrollTo` say "down" today. They will describe scrolling along the list's own direction, so the comments stay true.

A test should pin down a few things. `position` on a carousel finds a toy that starts off screen to the right. After `scrollTo` on a carousel, the returned row lies between 0 and the list's width. `tap` on that row opens the toy's details. `carousel` returns null for a title that has no sideways list under it. Existing vertical cases should pass untouched.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Finding, clicking and scrolling to what the toy screens (home feed, search, stores, toy details) show. */
+/**
+ * Finding, clicking and scrolling to what the toy screens (home feed and its carousels, search, stores,
+ * toy details) show.
+ */
 final class Ui {
 
     private Ui() {
@@ -38,9 +41,30 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The adapter position of the row that shows that text, scrolling down to it. */
+    /** The adapter position of the row that shows that text, scrolling along the list (down, or right) to it. */
     static int position(RecyclerView list, String text) {
         return list.getChildAdapterPosition(scrollTo(list, text));
+    }
+
+    /**
+     * The sideways list (a carousel) in the feed's row that shows that title, scrolling down to it;
+     * null if no row shows the title or that row holds no sideways list. Only the title's own row is searched.
+     */
+    static RecyclerView carousel(RecyclerView feed, String title) {
+        View row = scrollTo(feed, title);
+        return row == null ? null : sidewaysIn(row);
+    }
+
+    /** The first sideways list in or under the view, or null. */
+    private static RecyclerView sidewaysIn(View view) {
+        if (view instanceof RecyclerView && sideways((RecyclerView) view)) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = sidewaysIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The view's left edge on screen. */
@@ -102,18 +126,36 @@
     }
 
     /**
-     * Scrolls the list down until a row shows that text, waiting for pages to load; returns its row,
-     * or null once the list can scroll no further without it.
+     * Scrolls the list along (down, or right for a sideways list such as a carousel) until a row shows that
+     * text, waiting for pages to load; returns its row, or null once the list can scroll no further without it.
+     * In a sideways list the row is then brought fully into view, so a tap at its middle lands on it.
      */
     static View scrollTo(RecyclerView list, String text) {
+        boolean sideways = sideways(list);
         for (int i = 0; i < 60; i++) {
             for (int w = 0; w < 10 && find(list, text.trim()) == null; w++) pause();
             TextView found = find(list, text.trim());
-            if (found != null) return row(list, found);
-            if (!list.canScrollVertically(1)) return null;
-            list.scrollBy(0, 400);
+            if (found != null) {
+                View row = row(list, found);
+                if (sideways && row.getRight() > list.getWidth()) {
+                    list.scrollBy(row.getRight() - list.getWidth(), 0);
+                } else if (sideways && row.getLeft() < 0) {
+                    list.scrollBy(row.getLeft(), 0);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return row;
+            }
+            if (sideways ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) return null;
+            if (sideways) list.scrollBy(400, 0);
+            else list.scrollBy(0, 400);
         }
         return null;
+    }
+
+    /** Whether the list lays its rows side by side, so it scrolls to the right rather than down. */
+    static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
     }
 
     /** Runs the main looper for a moment while the network's threads answer. */
